When a modify response for PM measurements comes back, the model can keep showing the old activation and interval. Reads identify a measurement by the first six characters of measType, but modify responses are compared on the whole value, so a longer measType never finds its configuration and is silently dropped. A modify item that leaves out measType, measActivation or measInterval also fails outright, although reads treat all three as optional. Modify responses should recognise the same measurements as reads do, skip items without measType and leave absent settings unchanged, so the model reflects what was accepted.

The same meas items reach the model by two routes, and the two routes disagree about what a measurement type is. In setPmConfParameters, the read side, the stored type is parameterMeasType.getValue().substring(0, 6), with a comment saying only the first 6 chars matter for identification. In updatePmconfParameters, the modify side, the raw measType value is compared through equals with getMeasurementTypeString(). So one side cuts the value down and the other expects it whole.

Take a configuration that was read with measType "M51120V1". The read passes "M51120" to setMeasurementTypeImpl, and getMeasurementTypeString() probably gives that same text back. A modify response then arrives with measType "M51120V1", measActivation "true" and measInterval 15. Under the present lines "M51120V1".equals("M51120") is false for every configuration in the list, so the item is passed over without any sign. The configuration keeps its old activation and interval, although the response says otherwise.

The second disagreement is about absent parameters. The comment on the read side says each of the three parameters is optional and an absent one leaves the field unchanged. The modify side calls getValue() or getValueAsInt() directly on whatever getParameter returns. An item for "M51121" that carries measInterval 60 but no measActivation matches its configuration and then fails with a NullPointerException at the activation. If measInterval is the missing one, it is slightly worse: the activation has already been set when the failure comes, so the configuration is left half updated.

These two belong together. Today the strict comparison hides some of the strict dereferencing, because an item with a long measType never gets as far as measActivation. If I loosen only the match, items that are currently ignored start reaching those dereferences, and a silent miss could turn into an exception. The modify side therefore has to take over both rules of the read side at once: which characters identify the type, and what an absent setting means.

For the match, the smallest idea is to cut the incoming value with substring(0, 6) before the equals. I don't want that, because substring throws on a value shorter than six characters, and such an item is merely skipped today when nothing equals it. It also assumes the configuration always holds exactly six characters. The read side does store six, but a configuration filled in some other way might hold a longer text, and I would rather not depend on that.

So I compare the leading characters on both sides with regionMatches, in a small helper called isSameMeasurementType. It returns false instead of throwing when either string is too short for the region. I keep the plain equals in front of it, so every pair that matches now still matches, including two equal short values. A configuration whose type is null is no match, which is also what equals gives for a null argument at present.

The length becomes a constant, MEAS_TYPE_ID_LENGTH, used by the read side for its substring and by the helper for its region. The bare 6 on one side, with no counterpart on the other, is how the two could drift apart in the first place. I leave the read side's substring call otherwise alone, so a measType that is too short still throws there exactly as before. Whether reads should tolerate such a value is a separate question, and nothing here needs it answered.

For the settings, the read side already has the null checks I want, so copying them into the modify loop would only create a second version to keep in step. I split the activation and interval part of setPmConfParameters into its own method, setPmConfSettings, and call it from both places. The statements that fetch and test the parameters stay as they are; only the two declarations move along with them. The activation is parsed with one expression on both routes, and the present comment on the modify side already notes that Boolean.valueOf reads "true" regardless of case, just as the read side does.

An item without measType needs its own decision on the modify side. A read can still create a configuration from it and leave the type alone, but a modify has nothing to look up, so the item names no configuration. Skipping it and carrying on with the next one is consistent with what already happens to an item that matches nothing, and it lets the remaining items in the list be applied. At present the failure on that one item stops everything after it.

With the new lines, the first example goes through: "M51120V1" and "M51120" agree over the first six characters, so activation becomes true and interval becomes 15. A configuration of type "M51121" differs in the sixth character and is untouched by that item. In the second example the interval becomes 60 and the activation keeps whatever value it had. The inner loop still has no break, so every configuration of the matching type is updated, as now.

Nothing changes for code outside the class. The model root constructs this mapper by handing itself to the constructor, and that signature is not involved; everything I add is private. The format of what is sent or received is not affected either, only how a received meas list is interpreted. One thing still to be checked is which spelling of measType the modify response really carries; the read side's shortening suggests that longer values do occur, and the comparison works for both spellings.

A test should read an administration with a long measType and then map a successful modify response carrying that same long value, asserting the new activation and interval. It should repeat this with the six-character form to show that exact matches still work. Further cases are an item with only measInterval, one with only measActivation, an item without measType followed by a valid one, a short unknown type that is skipped without an exception, and a neighbouring type such as "M51121" that must stay unchanged.

@@ -57,6 +57,11 @@
      * unique for the life of this mapper even when the model is rebuilt.
      */
     private int myObjIdCounter = 0;
+    /**
+     * Number of leading measType characters that identify a measurement type. RAML values may be
+     * longer; reads and modifies must both use this length, or modifies miss what reads created.
+     */
+    private static final int MEAS_TYPE_ID_LENGTH = 6;
     
     public PmconfModelXohDataMapper( ModelRootImpl rootImpl )
     {
@@ -423,8 +428,6 @@
     {
         
         RAMLParameter parameterMeasType; 
-        RAMLParameter parameterMeasActivation;
-        RAMLParameter parameterMeasInterval; 
         parameterMeasType = item.getParameter("measType");
         // Each of the three parameters is optional, and an absent one leaves that field unchanged.
         // measType must be at least six characters long, or substring throws.
@@ -432,8 +435,21 @@
         {
             // only the first 6 chars are relevant for identification
             pmConfImpl.setMeasurementTypeImpl( 
-                parameterMeasType.getValue().substring(0, 6));
-        }
+                parameterMeasType.getValue().substring(0, MEAS_TYPE_ID_LENGTH));
+        }
+        setPmConfSettings(pmConfImpl, item);
+    }
+    
+    /**
+     * Applies activation and interval of a meas item to a configuration. Used for both read and
+     * modify responses; a setting that is absent from the item leaves its field unchanged.
+     * @param pmConfImpl Configuration to update.
+     * @param item RAML meas item.
+     */
+    private void setPmConfSettings(PmConfigurationImpl pmConfImpl, RAMLItem item)
+    {
+        RAMLParameter parameterMeasActivation;
+        RAMLParameter parameterMeasInterval;
         parameterMeasActivation = 
             item.getParameter("measActivation");
         if(null != parameterMeasActivation)
@@ -465,33 +481,57 @@
             }
     }
     
+    /**
+     * Tells whether a measType value from RAML names the measurement type of a configuration.
+     * Text after the identifying characters is ignored on both sides; values shorter than that
+     * match only when they are equal.
+     * @param ramlMeasType measType value as received.
+     * @param configuredType Measurement type held by the configuration, may be null.
+     * @return true if both name the same measurement type.
+     */
+    private boolean isSameMeasurementType(String ramlMeasType, String configuredType)
+    {
+        if(null == configuredType)
+        {
+            return false;
+        }
+        // regionMatches gives false, not an exception, when either value is too short.
+        return ramlMeasType.equals(configuredType) ||
+            ramlMeasType.regionMatches(0, configuredType, 0, MEAS_TYPE_ID_LENGTH);
+    }
+    
+    /**
+     * Applies the meas list of a modify response to the configurations of an administration.
+     * @param modelObject Administration whose configurations are updated.
+     * @param pmtnlRamlObj RAML managed object with the new values.
+     */
     private void updatePmconfParameters(PmAdministrationImpl modelObject, RAMLManagedObject pmtnlRamlObj)
     {
         RAMLItemList measList =
             (RAMLItemList)pmtnlRamlObj.getList("meas");
         if(null != measList)
         {
-            // Unlike the read path, every item must carry measType, measActivation and
-            // measInterval, because each getParameter result is dereferenced directly.
+            // As on the read path, every parameter of an item is optional. An item without
+            // measType names no configuration, so it is skipped.
             for(RAMLItem item : (Vector<RAMLItem>)(Vector)measList.getItems())
             {
-                String sMeasurementType = 
-                    item.getParameter( "measType" ).getValue();
+                RAMLParameter parameterMeasType = item.getParameter( "measType" );
+                if(null == parameterMeasType)
+                {
+                    continue;
+                }
+                String sMeasurementType = parameterMeasType.getValue();
                 List<PmConfigurationImpl> measConfList = modelObject.getPmConfigurations();
     
                 for( PmConfigurationImpl pmConfigurationImpl : measConfList )
                 {                    
-                    // Items are matched on the full measType value. Every configuration with that
-                    // type is updated, and an item with no match is skipped.
-                    if( sMeasurementType.equals( pmConfigurationImpl.getMeasurementTypeString() ) )
+                    // Items are matched on the identifying part of measType only, since a read
+                    // stores just that part. Every configuration with that type is updated, and
+                    // an item with no match is skipped.
+                    if( isSameMeasurementType( sMeasurementType,
+                        pmConfigurationImpl.getMeasurementTypeString() ) )
                     {
-                        // Boolean.valueOf also reads "true" case-insensitively, so this matches
-                        // the read path.
-                        pmConfigurationImpl.setActivationImpl(Boolean.valueOf(
-                            item.getParameter( "measActivation").getValue()));
-                        
-                        pmConfigurationImpl.setIntervalImpl( item.getParameter( 
-                            "measInterval" ).getValueAsInt() );
+                        setPmConfSettings( pmConfigurationImpl, item );
                     }
                 }
             }
